The class-and-train notice accepts a ClassAndTrainBean through its binding, but the bean is thrown away. Setting it marks nothing dirty and triggers no rebind, and there is no way to read it back. So a screen that has no class-and-train data still shows the notice with whatever text the layout holds.

Wanted: the binding keeps the bean it is given and can return it. Screens should also be able to opt in to hiding the whole notice while no bean is set, with a setter named setHideWhenEmpty. Screens that never opt in must look exactly as they do today.

Right now `setClassAndTrain` has an empty body, so the bean is discarded. `setVariable` routes id 4 to it and reports the variable as set, but nothing remembers the value. No dirty bit changes and `requestRebind()` is never called. `executeBindings()` only sets `mDirtyFlags` to 0 under the lock, so the binding writes nothing to any view. The header comment says this outright: the variable is accepted without being bound, and nothing writes the texts.

The gap is that a screen has no way to reflect whether the notice has data. If the bean is null, or the screen never sets one, the notice still shows its static layout content. A caller also can't ask the binding which bean it holds.

I won't make the binding fill the three TextViews. This class only knows the bean's type, not its accessors, and the text slots are owned by the superclass. What the binding can do with certainty is act on the root it owns: `rootLayout`, the LinearLayout taken from slot 0. So the feature has two parts. First, store the bean and expose it through `getClassAndTrain()`. Second, add an opt-in option that hides the root while the stored bean is null.

A stricter version would always hide the notice when no bean is set. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `0x2L`, so the first rebind would run with a null bean. Every screen that never sets the variable would then lose its notice. The only known construction path is the mapper calling `new ClassTrainNoticeBinding(component, view)`, so I can't rule out screens that rely on the static text. The option therefore defaults to off.

For the same reason, the binding must not call `setVisibility(View.VISIBLE)` on every full refresh. That would override a `gone` set in the layout or any visibility the screen sets itself. Instead I track in `mRootHiddenByBinding` whether the binding did the hiding. When the option is off, or a bean is present, visibility is only restored if the binding hid the root earlier. Otherwise the root is left alone, so the default path never touches visibility.

The dirty bits follow the existing pattern. `0x2` stays the full-refresh bit from `invalidateAll()`. A new `0x1` marks that the bean or the option changed. Both `setClassAndTrain` and `setHideWhenEmpty` store their value, OR in `0x1` under `synchronized(this)`, and call `requestRebind()`, the way `invalidateAll()` does.

`executeBindings()` then copies `mDirtyFlags` into a local and zeroes it under the lock, as today, and reads the bean and option into locals. It only acts when `(dirtyFlags & 0x3L) != 0`. This keeps the current promise that `hasPendingBindings()` returns false once a pass has run. The comment in `invalidateAll()` needs to mention the new bit, the javadoc on `setClassAndTrain` is now wrong and needs rewriting, and the header comment should say that the texts are still not written but the root's visibility can now follow the bean.

Here is the behaviour with concrete calls. Today, `setVariable(4, null)` returns true and changes nothing, and `hasPendingBindings()` stays whatever it was. With the new code, if the screen first calls `setHideWhenEmpty(true)` and then `setVariable(4, null)`, the flags hold `0x1`. The next pass sees that `hide` is true, sets `rootLayout` to `View.GONE`, and records `mRootHiddenByBinding = true`. A later `setClassAndTrain(bean)` with a non-null bean makes `hide` false. Because the binding hid the root, it restores `View.VISIBLE` and clears the marker.

If the option is never turned on, the first pass after construction sees `0x2`, `hide` is false and the marker is false. `setVisibility` is never called, which matches today's screen exactly.

Edge cases. Turning the option off while the root is hidden also sets `0x1`, so the next pass brings the notice back. Setting the same null bean twice only causes a redundant `GONE`, which is harmless. The bean field is written outside the lock, matching how the bean is then read after the locked flag swap. Since rebinds run on the UI thread, this probably stays consistent in practice. `setVariable`'s routing and return values are unchanged, so callers that pass the variable by id keep getting true for id 4 and false otherwise.

A test should pin down four things. A freshly constructed binding never changes the root's visibility after `executePendingBindings()`. With the option on and a null bean, the root ends up `GONE`. Setting a bean afterwards brings it back to `VISIBLE`. And `getClassAndTrain()` returns exactly the instance passed to `setVariable(4, …)`.

@@ -1,8 +1,8 @@
 /*
- * Holds three TextViews of a notice layout under a LinearLayout root and accepts a
- * ClassAndTrainBean variable without binding it to any view. The constructor maps the views by id
- * and calls invalidateAll(), and executeBindings() only clears the dirty flags, so nothing here
- * writes the texts.
+ * Holds three TextViews of a notice layout under a LinearLayout root and keeps a
+ * ClassAndTrainBean variable. The constructor maps the views by id and calls invalidateAll().
+ * Nothing here writes the texts; executeBindings() only hides the root while no bean is set,
+ * and only when setHideWhenEmpty(true) has been called.
  */
 package app.databinding2;
 
@@ -31,6 +31,11 @@
     public final android.widget.LinearLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+    // variables
+    public hw.code.learningcloud.pojo.home.ClassAndTrainBean mClassAndTrain;
+    public boolean mHideWhenEmpty;
+    // true only while the root is GONE because of mHideWhenEmpty
+    public boolean mRootHiddenByBinding;
 
     public ClassTrainNoticeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full refresh, and executeBindings() clears whatever bits are set.
+                // 0x2 marks a full refresh and 0x1 a new bean or hide option; executeBindings()
+                // clears whatever bits are set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,17 +86,52 @@
     }
 
     /**
-     * Keeps nothing and sets no dirty bit, so passing a bean triggers no rebind.
+     * Keeps the bean and marks it dirty, so the next rebind can update the root's visibility.
      */
     public void setClassAndTrain(hw.code.learningcloud.pojo.home.ClassAndTrainBean ClassAndTrain) {
+        this.mClassAndTrain = ClassAndTrain;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public hw.code.learningcloud.pojo.home.ClassAndTrainBean getClassAndTrain() {
+        return mClassAndTrain;
+    }
+
+    /**
+     * When true, the whole notice is hidden while no bean is set. Off by default, so the
+     * root's visibility is left as the layout or the screen sets it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // Clearing under the lock makes hasPendingBindings() return false until invalidateAll()
-        // runs again.
+        // or a setter runs again.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        hw.code.learningcloud.pojo.home.ClassAndTrainBean classAndTrain = mClassAndTrain;
+        boolean hideWhenEmpty = mHideWhenEmpty;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Texts stay as the layout sets them; only undo a hide this binding applied itself.
+            boolean hide = hideWhenEmpty && classAndTrain == null;
+            if (hide) {
+                this.rootLayout.setVisibility(View.GONE);
+            } else if (mRootHiddenByBinding) {
+                this.rootLayout.setVisibility(View.VISIBLE);
+            }
+            mRootHiddenByBinding = hide;
         }
     }
 
